Before the skip time is reached, the video ad hides its skip label entirely, then shows "跳过广告" once enough seconds have played. Viewers get no hint that skipping is coming or how long they must wait.

I want an opt-in mode where the label stays on screen before the skip time and counts down the seconds left, for example "3秒后可跳过". Tapping it during the countdown should do nothing. Once the skip time is reached, it becomes the normal skip label.

With the mode off, which stays the default, everything must behave exactly as today, including for existing callers.

Today the skip label is created in init with the fixed text "跳过广告" and starts hidden. Two things decide whether it shows. setAdType makes it visible for type 12289 and hides it for the other handled types. After that, every progress tick in ProgressHandler rounds the position to whole seconds and compares it with forceTime: below forceTime the label is set to GONE, and from forceTime on it is set to VISIBLE. The text is never changed. Before the skip point the viewer therefore sees nothing at all, and only the countdown number and ring on the right hint at how long the ad runs.

What is missing is a way to show the wait. A common ad pattern is to keep the skip control visible from the start, showing how many seconds remain until skipping is allowed, and then switch to the real skip text. The view already has the data it needs: forceTime, plus the rounded second computed on every tick. Only the label's presentation and click handling have to follow it.

I make this opt-in through a public setter, setSkipCountdownEnabled, with the flag defaulting to false. The activity that hosts this view calls setAdType(12292), setForceTime with the ad's keep value, and the lifecycle methods. It never asks for a countdown, so its behaviour must not move at all. Turning it on by default would change what every existing ad shows, which the task does not want.

The core of the change is a single private method, updateSkipText(second), that owns the rule. If second is below forceTime and the countdown is off, the label goes GONE, which is the same as today's tick. If second is below forceTime and the countdown is on, the label becomes VISIBLE with the text (forceTime - second) followed by "秒后可跳过". From forceTime on, the label gets the normal text and VISIBLE. The tick in ProgressHandler calls this method instead of its own if/else. The static handler reaches the private method through its adVideoView instance, which it already does for mediaPlayer, countdownText and the other private fields.

To have the normal text in one place, I lift "跳过广告" into a final field, skipLabel, next to the new flag. init uses it, and updateSkipText uses it when switching back from the countdown text. The field follows the file's own style for final values: the tags are plain private final ints in camelCase. The text is built by string concatenation, as the handler already does for countdownStr, so no formatting import is needed.

Clicks need a guard. With the countdown on, the label is visible before forceTime. Its tag is still skipTag, so a tap would call listener.onSkip and let the viewer skip early, which defeats forceTime. In onClick I therefore break out of the skipTag case when the countdown is enabled and time is below forceTime. time comes from the ring's progress, rounded to whole seconds. Each tick sets the ring's progress from the same getCurrentPosition it rounds for the label, so the click check and the text the viewer sees agree. I pull that rounding into a small currentSecond helper so onClick and the refresh path share it. When the countdown is off, the guard never triggers, and onClick behaves as now.

Call order is the awkward part. Callers may call setAdType, setForceTime and the new setter in any order before playback, and no tick runs until startPlayback. For type 12289 the label is already visible before the first tick. If the countdown is on, it should show the wait rather than "跳过广告" during preparation. I add refreshSkipText, which only acts on a label that is already VISIBLE. With the countdown on it calls updateSkipText(currentSecond()). With it off it just restores skipLabel. setForceTime, the new setter and the 12289 branch of setAdType all call it. A hidden label is left alone, so 12290, 12291 and 12292 keep their GONE state until the ticks decide.

With the countdown off, refreshSkipText at most sets the label's text to what it already is, so 12289 still shows "跳过广告" during preparation and still skips on tap, exactly as now.

Take forceTime = 5 with the countdown on, and a position of 1400 ms. The tick rounds it to 1, so the label reads "4秒后可跳过", and a tap is swallowed because 1 < 5. Today the same tick hides the label. At 4600 ms the rounded second is 5, which is not below forceTime, so the label reads "跳过广告", is visible, and a tap reports onSkip(5). That matches today's result at that position.

Take forceTime = 0 instead. second < 0 never holds, so from the first tick, which startPlayback queues with no delay, the label shows the normal text whether or not the countdown is enabled. That is today's behaviour too.

Looping type 12290 schedules no ticks, and setAdType hides the label there. refreshSkipText skips hidden labels, so a looping ad stays without a skip label even with the countdown on. That is consistent: without an end there is no tick to advance the wait.

Turning the countdown off again while a countdown text is showing is handled by refreshSkipText restoring skipLabel. The next tick then hides the label if the position is still below forceTime, so the view returns to today's rules within a second. After onDestroy the fields skipText and progressView still exist although they are detached, so late setter calls remain harmless. No tick runs then, because the handler's messages are cleared.

Several comments become partly false and need rewording. The comment at the top of setAdType says the ticks show the skip label once forceTime is reached whatever is set there; it should also mention the countdown text before that point. The forceTime field comment says it is the time before the label may show; with the countdown on it is the time before the label may skip. The comment inside the handler about showing the label from forceTime on moves to describe the delegation. The one in init about the label being hidden until setAdType or the ticks show it stays true.

A test should pin down the following. With the countdown off, the tick hides the label below forceTime and shows "跳过广告" from it, and tapping skips. With the countdown on, the label text is forceTime minus the rounded second plus "秒后可跳过" while below forceTime, taps there produce no onSkip, and at the boundary second the label switches to "跳过广告" and onSkip fires. It should also check that for 12289 the order of setAdType, setForceTime and setSkipCountdownEnabled does not change what the label shows before the first tick.

@@ -97,6 +97,15 @@
      */
     private boolean receiverRegistered = false;
     private VolumeReceiver volumeReceiver;
+    /**
+     * Text the skip label shows once skipping is allowed.
+     */
+    private final String skipLabel = "跳过广告";
+    /**
+     * When true, the skip label stays visible before forceTime and counts down the seconds left
+     * until skipping is allowed; clicks on it are ignored until then. Off by default.
+     */
+    private boolean skipCountdownEnabled = false;
 
     public AdVideoView(Context context) {
         this(context, null);
@@ -151,7 +160,7 @@
         skipText.setOnClickListener(this);
         skipText.setTextColor(Color.WHITE);
         skipText.setBackgroundResource(R.drawable.evvitra_bg_jump);
-        skipText.setText("跳过广告");
+        skipText.setText(skipLabel);
         skipText.setTextSize(12);
         skipText.setGravity(Gravity.CENTER);
         skipText.setPadding(paddingH, paddingV, paddingH, paddingV);
@@ -254,7 +263,8 @@
         this.adType = adType;
         // Unlisted values change nothing but the stored type. mute and unmute notify the listener,
         // so it must be set first to receive those calls. For non-looping types the ticks later
-        // show the skip label once forceTime is reached, whatever is set here.
+        // show the skip label once forceTime is reached, whatever is set here, and with the skip
+        // countdown enabled they show the seconds left before that.
         switch (adType) {
             case 12290:
                 mute();
@@ -274,6 +284,9 @@
                 setLooping(false);
                 setVolumeBtnVisible(true);
                 skipText.setVisibility(VISIBLE);
+                // With the skip countdown on, the label shows the wait instead of the skip text
+                // until forceTime.
+                refreshSkipText();
                 break;
         }
     }
@@ -305,13 +318,65 @@
     }
 
     /**
-     * Whole seconds of playback before the skip label may show, compared against the rounded
-     * position on each tick; zero shows it from the first tick.
+     * Whole seconds of playback before the skip label may skip, compared against the rounded
+     * position on each tick; zero allows it from the first tick. Before that the label is hidden,
+     * or, with the skip countdown enabled, shows the seconds left.
      */
     int forceTime;
 
     public void setForceTime(int forceTime) {
         this.forceTime = forceTime;
+        refreshSkipText();
+    }
+
+    /**
+     * When enabled, the skip label shows the seconds left until forceTime (e.g. "3秒后可跳过")
+     * instead of staying hidden, and ignores clicks until forceTime is reached.
+     */
+    public void setSkipCountdownEnabled(boolean enabled) {
+        this.skipCountdownEnabled = enabled;
+        refreshSkipText();
+    }
+
+    /**
+     * Playback position in whole seconds, taken from the ring's progress in milliseconds, so it
+     * follows the last tick.
+     */
+    private int currentSecond() {
+        return Math.round(progressView.getmProgress() / 1000.0f);
+    }
+
+    /**
+     * Rewrites a skip label that is already on screen after a setting changes; a hidden label is
+     * left for setAdType or the ticks to show.
+     */
+    private void refreshSkipText() {
+        if (skipText == null || skipText.getVisibility() != VISIBLE) {
+            return;
+        }
+        if (skipCountdownEnabled) {
+            updateSkipText(currentSecond());
+        } else {
+            skipText.setText(skipLabel);
+        }
+    }
+
+    /**
+     * Shows the skip label for the given whole second of playback: before forceTime it is hidden,
+     * or counts down when the skip countdown is enabled; from forceTime on it shows skipLabel.
+     */
+    private void updateSkipText(int second) {
+        if (second < forceTime) {
+            if (skipCountdownEnabled) {
+                skipText.setText((forceTime - second) + "秒后可跳过");
+                skipText.setVisibility(VISIBLE);
+            } else {
+                skipText.setVisibility(GONE);
+            }
+        } else {
+            skipText.setText(skipLabel);
+            skipText.setVisibility(VISIBLE);
+        }
     }
 
 
@@ -502,9 +567,13 @@
         // time comes from the ring's progress in milliseconds, so it can lag the player by up to
         // one tick.
         int tag = (int) view.getTag();
-        int time = Math.round(progressView.getmProgress() / 1000.0f);
+        int time = currentSecond();
         switch (tag) {
             case skipTag:
+                // While the label counts down to forceTime it only informs; the click is consumed.
+                if (skipCountdownEnabled && time < forceTime) {
+                    break;
+                }
                 if (listener != null) {
                     listener.onSkip(time);
                 }
@@ -660,12 +729,8 @@
             }
 
             // This runs on every tick, so from forceTime on the skip label shows even where
-            // setAdType hid it.
-            if (second < adVideoView.forceTime) {
-                adVideoView.skipText.setVisibility(GONE);
-            } else {
-                adVideoView.skipText.setVisibility(VISIBLE);
-            }
+            // setAdType hid it, and before forceTime it counts down when the countdown is enabled.
+            adVideoView.updateSkipText(second);
             int progress = adVideoView.progressView.getmProgress();
             // Queues the next tick one second later, giving about one update per second while
             // playing.
